When a module container is bound again with the item it already shows, its horizontal list of similar items jumps back to the first entry, so a reader who has scrolled sideways loses their place. Rebinding the same item should leave the list where the reader had it. Binding a different item should still start that item's list from the beginning.

Every call to bind builds a new SimilarItemsAdapter and assigns a new LinearLayoutManager to the recycler, whether or not the incoming item is the one already held in feedItem. A LinearLayoutManager holds the scroll position, so a new one starts at position 0. The comment on the spacing decoration already says that bind can run more than once on the same view, so the rebind case is expected here, but only the spacing is protected from it and the reader's place is not.

The decision has to be made at the top of bind, before feedItem is overwritten and before the old layout manager is replaced, because both are needed: one to recognise the item, the other to supply the position. I put that in a small private helper that returns the old manager's saved state when the same item comes back and null otherwise. Returning early from bind for a repeated item would be simpler, but similarItems may have changed on that object in the meantime, and a rebind should still build a fresh adapter from it. Keeping the old layout manager is not enough either, since swapping the adapter discards the laid-out children the position is derived from. Saving and restoring the state also keeps the pixel offset, which scrolling to a position alone would lose.

Take a reader who has scrolled until entry 4 is the first laid-out child, 40 pixels past the left edge. Today, binding the same item again gives a manager with no position, and the next layout shows entry 0 at the start. With the change, the saved state carries position 4 and an offset of -40, the new manager receives it before it is attached, and the next layout puts entry 4 back at that offset. If a different item is bound instead, the helper returns null, nothing is restored, and the list begins at entry 0 as it does now.

On the first bind feedItem is not yet set, and it is a lateinit property, so the helper checks that it is initialised before comparing. I compare by identity because I do not want to assume how FeedItem defines equality. The cost is that a refreshed copy of the same story counts as a new item and starts from the beginning, which is today's behaviour. If the list has shrunk below the saved position, LinearLayoutManager ignores an anchor outside the item count and starts from the beginning. Two binds before a layout pass are also safe, because a manager with a pending state hands that state back when asked to save.

A test should lay out the view with enough similar items to scroll, scroll sideways, bind the same FeedItem, lay out again, and check the first visible position and its offset. A second case should bind another FeedItem after scrolling and expect position 0. A third should shorten similarItems on the same object and check that rebinding lays out cleanly from the start.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -69,15 +70,35 @@
         return active
     }
 
+    /**
+     * Returns the list's current scroll state when [item] is the one already bound, so that a
+     * rebind can keep the reader's place. Returns null on the first bind and for any other item,
+     * whose list starts from the beginning.
+     */
+    private fun scrollStateToKeep(item: FeedItem): Parcelable? {
+        if (!::feedItem.isInitialized || feedItem !== item) {
+            return null
+        }
+
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     override fun bind(parentSection: Section?, section: Section, item: FeedItem) {
+        // Read first, while feedItem and the layout manager still belong to the previous bind.
+        val scrollState = scrollStateToKeep(item)
         this.section = section
         this.feedItem = item
         // A null similarItems list still builds an adapter, an empty one.
         val items = item.similarItems ?: emptyList()
         val adapter = SimilarItemsAdapter(context, section, items)
         this.adapter = adapter
-        recyclerView.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // The state stays pending until the next layout pass. A saved position past the end of the
+        // new list is ignored there, and the list then starts from the beginning.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        recyclerView.layoutManager = layoutManager
         // bind can run more than once on the same view, so the spacing decoration is added only
         // when none exists. This keeps the gap from growing on each rebind.
         if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(
